In the comment list under an appraisal, nothing tells a reader which comments come from the person who posted it. The nickname line looks the same for the poster as for everyone else, so the poster's own answers are easy to miss.

A screen should be able to tell the adapter who the poster is. Rows written by that user then show a short 楼主 mark in the primary colour after the writer's nickname, in plain comments and in replies. A reply's target needs no mark. Screens that name no poster must look exactly as they do now.

The nickname line has two forms today. If a comment has a reply target whose user has a non-empty nickname, the line is the writer's nickname plus 回复 in text_black, followed by the target's nickname in colorPrimary. Anything else gets the writer's nickname as plain text. Neither form looks at who the writer is in relation to the appraisal, so a poster answering questions under their own item looks like any passer-by.

The adapter cannot work this out alone, because its constructor takes only a list of comments. The screen probably knows the poster, so the id has to come from there. I want it to be an optional setter, not a constructor argument. AppraiseDetailActivity builds the adapter with a single null argument, which suggests that its content arrives later, and the poster's id may well arrive later too. A setter leaves that construction valid and lets the id be supplied whenever it is known.

Since the id can turn up after rows are already bound, the setter has to refresh the list. I call notifyDataSetChanged there, which rebinds everything. Working out which rows belong to the old and new poster would allow narrower updates, but this should happen about once per screen, so the simple call is enough. Passing null clears the poster, and the refresh then takes the marks away again.

The match is on user id, not nickname, because two people can share a nickname and a false mark would mislead. The id is already read from the comment's user when the avatar opens a profile, so I rely on nothing new in the bean. The check is false while no poster id is set, which makes the unmarked look the default. Only the writer is compared. Marking the target as well could put two marks on one line, and the question a reader has is who is speaking.

For the reply form, the mark has to sit between the nickname and 回复, otherwise it would read as belonging to the target. That means splitting the piece that is currently one concatenated string, but only when the writer is the poster. For everybody else I keep the same concatenation and the same colour, so their line is built from the same pieces as before. The target's nickname still closes the line in colorPrimary in both cases.

Take a poster with id "7" and nickname 小明, replying to 小红. The present lines give 小明回复小红. With the poster id set to "7", the new lines give 小明（楼主）回复小红, with the mark in colorPrimary and the words around it in text_black. A top-level comment by the same user goes from 小明 to 小明（楼主）. If the poster id is "8" or was never set, both rows read as they do today.

In the plain form I give the nickname no explicit colour, since it has none now and takes whatever the view itself uses. Only the mark gets a colour. This assumes that SpanUtils leaves a piece without a colour call uncoloured, which is probably so but is worth a look on a device. The work stays inside the existing try, so a failure while building the text is still caught and printed. The mark is a constant because both forms use it, and keeping it in the class matches how 回复 is already written inline.

A test should bind four rows with a poster id set: plain and reply, each by the poster and by someone else, and compare the full text of each line. It should also bind a reply aimed at the poster and confirm that the target's name carries no mark. Two more cases matter: with no id set, no row is marked, and setting the id after binding makes the mark appear, while setting null removes it.

@@ -1,7 +1,8 @@
 /*
  * Renders comment rows with an avatar, a nickname line, the content and a formatted time. A reply
  * shows the author's nickname plus a reply marker in one colour, then the target's nickname in the
- * primary colour; other comments show only the author's nickname. Taps on the comment body go to
+ * primary colour; other comments show only the author's nickname. Once the poster's user id is set,
+ * comments written by the poster carry a mark after the author's nickname. Taps on the comment body go to
  * the item-child click listener with the item's index in the list kept by the constructor. Avatar
  * taps open either a professor page or a user center, depending on the user type.
  */
@@ -36,6 +37,14 @@
      * looked up.
      */
     private List<CommentBean> data;
+    /**
+     * Shown after the nickname of a commenter who is the poster.
+     */
+    private static final String POSTER_MARK = "（楼主）";
+    /**
+     * User id of whoever posted the appraisal; null means no comment is marked.
+     */
+    private String posterId;
 
     public AppraiseCommentAdapter(@Nullable List<CommentBean> data) {
         super(R.layout.item_appraise_comment, data);
@@ -62,11 +71,28 @@
         try{
             final TextView nicknameView = helper.getView(R.id.nickname_view);
             // The reply form needs a reply target that has a user with a non-empty nickname;
-            // anything else falls back to the plain nickname.
+            // anything else falls back to the commenter's nickname. Both forms mark the poster.
+            final boolean byPoster = isByPoster(item);
+            final int primaryColor = mContext.getResources().getColor(R.color.colorPrimary);
             if (item.getToReply() != null&&item.getToReply().getUser() != null&&!item.getToReply().getUser().getNickname().isEmpty()) {
+                final int blackColor = mContext.getResources().getColor(R.color.text_black);
+                final SpanUtils spanUtils = new SpanUtils();
+                if (byPoster) {
+                    // The mark goes before "回复" so that it reads as the commenter's.
+                    spanUtils.append(item.getUser().getNickname()).setForegroundColor(blackColor)
+                            .append(POSTER_MARK).setForegroundColor(primaryColor)
+                            .append("回复").setForegroundColor(blackColor);
+                } else {
+                    spanUtils.append(item.getUser().getNickname() + "回复").setForegroundColor(blackColor);
+                }
+                nicknameView.setText(spanUtils
+                                .append(item.getToReply().getUser().getNickname()).setForegroundColor(primaryColor)
+                                .create()
+                );
+            } else if (byPoster) {
                 nicknameView.setText(new SpanUtils()
-                                .append(item.getUser().getNickname() + "回复").setForegroundColor(mContext.getResources().getColor(R.color.text_black))
-                                .append(item.getToReply().getUser().getNickname()).setForegroundColor(mContext.getResources().getColor(R.color.colorPrimary))
+                                .append(item.getUser().getNickname())
+                                .append(POSTER_MARK).setForegroundColor(primaryColor)
                                 .create()
                 );
             } else {
@@ -112,4 +138,16 @@
 
     }
 
+    /**
+     * Sets whose comments are marked as the poster's and refreshes the list. Null marks nobody.
+     */
+    public void setPosterId(@Nullable String posterId) {
+        this.posterId = posterId;
+        notifyDataSetChanged();
+    }
+
+    private boolean isByPoster(CommentBean item) {
+        return posterId != null && posterId.equals(item.getUser().getId());
+    }
+
 }
